The share-profile portal does not survive recreation of its activity. If the user rotates the device, or the system recreates the screen for another reason, after the portal page has finished loading, the new screen can stay blank. If the page does load, it starts again from the portal's first page and the user loses their place. After recreation, the screen should show the page the user was on, with its back history. If the profile or user has changed in the meantime, the portal for the new ids should load as it does today.

The WebView is filled from exactly one place today. When the observer on onModelUpdated receives a ShareProfileUiModel.Model, it calls loadWebView, which shows the progress bar, applies the settings, attaches the clients and posts loadUrl with a URL formatted from profileId and userId. The Target branch only compares model.url with CTA.CloseWindow() and finishes the activity on a match. For any other Target it does nothing, on the assumption that a page is already open.

That assumption fails in a recreated activity. Its WebView is a new, empty object, while the view model, obtained through ViewModelProviders.of, survives a configuration change. onModelUpdated is observed as LiveData, so a new observer receives only the latest value. Each finished page's URL is handed to the view model, which probably answers with a Target. Once a page has finished, the latest value is therefore likely to be a Target and no longer the Model.

Take a portal opened with profileId 7 and userId 42, whose page has finished, so that the latest value is a Target for an ordinary page. The user rotates the device. With the present lines the new observer receives that Target, the comparison with CTA.CloseWindow() is false, and nothing else happens. loadWebView never runs, so no client is attached and no URL is requested. The WebView only becomes visible once a page finishes loading, so the user is left with a toolbar above an empty area.

If the rotation happens while the latest value is still the Model, the present lines do load something, but always the formatted portal URL. The same is likely after the process is killed and a new view model fetches its data again. Anything the user had opened inside the portal is lost, along with the back history. Both symptoms have one cause: the activity never saves what its WebView is showing, although the platform hands it a Bundle for exactly that purpose.

One alternative is to have the view model keep the last Model separately from the Targets, so that a new observer always gets one. That would cure the blank screen but still send the user back to the portal's first page, and it would not help after process death. Declaring configChanges in the manifest would cover rotation only and leave the other kinds of recreation broken. WebView already provides saveState and restoreState for its navigation history, so the activity can solve this with its own instance state.

In onSaveInstanceState I store two things: the portal URL last built from a Model, and a nested Bundle filled by saveState. The nested Bundle keeps WebView's private keys apart from the activity's own entries. Before the first Model arrives portalUrl is null and nothing is stored, so a recreation at that point behaves as it does now and simply waits for the Model.

Restoring happens in onCreate, right after viewModel is assigned and before the observer is registered. The order matters because the WebView client reports finished pages to viewModel, so that property must be set before any page can load. It also means that portalUrl and restoredFromState are already in place when the first value is delivered. I keep loadWebView as the only function that configures the WebView, and let it take a URL and an optional saved state. A restored WebView therefore gets the same settings, clients and progress bar as a freshly loaded one.

restoreState returns null when the Bundle holds no usable history, which can happen if the activity is destroyed before the first page has committed. In that case loadWebView falls through to the existing posted loadUrl with the saved portal URL. The user then sees the portal from its start, which is correct because there was no page to return to.

The remaining risk is a Model that arrives after the restore and overwrites the restored page. showPortal formats the URL and compares it with portalUrl while restoredFromState is true. If the two are equal, the page is already open and showPortal returns. If they differ, the ids have changed and the new portal loads. The flag is cleared by the first Model either way, so later Models in the same activity reload the page as they do today. Targets leave the flag alone, because a restored page may finish and produce a Target before a slower Model arrives.

Running the earlier example through the new lines, the ids 7 and 42 give a saved URL and a saved history. After the rotation restorePortal brings the history back, the WebView loads the page the user was on, and the redelivered Target needs no further action. If a Model with ids 7 and 42 follows, its URL equals portalUrl and the page stays. If the Model instead carries userId 43, the URLs differ, provided the format string uses both ids, and the portal for user 43 loads over the restored page.

There are limits worth accepting. saveState keeps the back and forward history but not the page's rendered content or in-memory script state, so the current page is requested again and a half-filled form may be lost. If the latest value was a Target, the first Model after a rotation may be a deliberate re-emission with the same ids, and it is skipped once. That seems harmless, since the page it asks for has just been reloaded.

Nothing changes for callers. The profile screen opens this activity through start with its two animations, and that signature and behaviour stay as they are. It still has to be checked that interceptURL copes with being called on a fresh view model before it has produced a Model, because after process death a restored page can finish first. I expect it only inspects the URL it is given.

A test should recreate the activity after a non-closing Target and check that the WebView has the same URL and history as before. It should also deliver a Model with the same ids after recreation and check that the page is not replaced, then deliver one with a different userId and check that the new portal URL is loaded. Two further cases are worth covering: recreation before any Model, where nothing is restored, and recreation before the first page commits, where the portal URL is loaded from the start.

@@ -32,6 +32,11 @@
 class ShareProfileActivity : BaseActivity() {
 
     companion object {
+        // Keys for the portal page in the saved instance state. The WebView writes into a Bundle of
+        // its own, so that its keys cannot clash with those of the activity.
+        private const val STATE_PORTAL_URL = "share_profile_portal_url"
+        private const val STATE_WEB_VIEW = "share_profile_web_view"
+
         /**
          * startAnimations needs at least two entries, the enter and exit animations, which are
          * applied after startActivity.
@@ -52,6 +57,17 @@
     lateinit var viewModel: ShareProfileViewModel
 
     /**
+     * The portal URL built from the latest Model, or taken from the saved state after a recreation.
+     * Null until there is a portal to show.
+     */
+    private var portalUrl: String? = null
+
+    /**
+     * True after the page was restored from the saved state, until the first Model arrives.
+     */
+    private var restoredFromState = false
+
+    /**
      * The WebView becomes visible only once a page finishes loading.
      */
     private val webViewClient = object : WebViewClient() {
@@ -85,18 +101,23 @@
 
         viewModel = ViewModelProviders.of(this, viewModelFactory).get(ShareProfileViewModel::class.java)
 
+        // A recreated activity starts with an empty WebView, and the view model may only have a
+        // Target left to deliver, so the page has to come from the saved state.
+        savedInstanceState?.let { restorePortal(it) }
+
         // The observer is bound to this activity's lifecycle, so updates arrive only while it is
         // started.
         viewModel.onModelUpdated.observe(this, Observer { model ->
             when (model) {
                 is ShareProfileUiModel.Model -> {
-                    //Now that we have data, configure the webview
-                    loadWebView(model)
+                    //Now that we have data, show the portal it belongs to
+                    showPortal(model)
                 }
                 is ShareProfileUiModel.Target -> {
                     //intercepted a URL in our webview, determine if we should close the window
                     if (model.url == CTA.CloseWindow()) {
-                        // Any other Target URL leaves the page open.
+                        // Any other Target URL leaves the page open. After a recreation that page
+                        // is the one brought back by restorePortal.
                         finish()
                     }
                 }
@@ -105,7 +126,49 @@
 
     }
 
-    private fun loadWebView(model: ShareProfileUiModel.Model) {
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // Without a portal URL no Model has arrived yet, so there is no page to keep.
+        portalUrl?.let { url ->
+            val webViewState = Bundle()
+            findViewById<WebView>(R.id.share_profile_webview).saveState(webViewState)
+            outState.putString(STATE_PORTAL_URL, url)
+            outState.putBundle(STATE_WEB_VIEW, webViewState)
+        }
+    }
+
+    /**
+     * Brings back the page and history that onSaveInstanceState stored, if there are any.
+     */
+    private fun restorePortal(savedState: Bundle) {
+        val url = savedState.getString(STATE_PORTAL_URL) ?: return
+
+        portalUrl = url
+        restoredFromState = true
+        loadWebView(url, savedState.getBundle(STATE_WEB_VIEW))
+    }
+
+    private fun showPortal(model: ShareProfileUiModel.Model) {
+        // The format arguments fill the placeholders in order, profileId first and then userId.
+        val url = String.format(Constants.URL.URL_SHARE_PORTAL, model.profileId, model.userId)
+
+        // The first Model after a recreation usually describes the portal that was just restored.
+        // Loading it again would take the user back to the portal's first page.
+        val alreadyOpen = restoredFromState && url == portalUrl
+        restoredFromState = false
+        if (alreadyOpen) {
+            return
+        }
+
+        portalUrl = url
+        loadWebView(url)
+    }
+
+    /**
+     * Configures the WebView, then restores savedWebViewState or, failing that, loads the url.
+     */
+    private fun loadWebView(url: String, savedWebViewState: Bundle? = null) {
         findViewById<ProgressBar>(R.id.share_profile_webview_progress).visibility = View.VISIBLE
         val webView = findViewById<WebView>(R.id.share_profile_webview)
 
@@ -123,8 +186,12 @@
         findViewById<WebView>(R.id.share_profile_webview).webChromeClient = webChromeClient
         findViewById<WebView>(R.id.share_profile_webview).setLayerType(View.LAYER_TYPE_HARDWARE, null)
 
-        // The format arguments fill the placeholders in order, profileId first and then userId.
-        val url = String.format(Constants.URL.URL_SHARE_PORTAL, model.profileId, model.userId)
+        // restoreState returns null if the state holds no history, for example because the activity
+        // was destroyed before the first page was committed. The portal then loads from its start.
+        if (savedWebViewState != null && webView.restoreState(savedWebViewState) != null) {
+            return
+        }
+
         // post defers loadUrl to the view's message queue, after the settings and clients above
         // are in place.
         findViewById<WebView>(R.id.share_profile_webview).post { findViewById<WebView>(R.id.share_profile_webview).loadUrl(url) }
